The difference between two collections comes back in no dependable order. Deletions and additions pass through hash sets, so their sequence has nothing to do with the sequence the caller supplied, and anything that lists the results shows them shuffled. Make the order follow the inputs: deletions and modifications in the order of the before collection, additions in the order of the after collection. Document that as part of the contract. Which items count as deleted, added or modified must stay exactly as it is, repeated keys included. It is acceptable for a key to be generated more than once per item.

The four-argument compare does the real work. It turns each collection into a map from key to item, copies each key set into a HashSet, subtracts the opposite key set, and looks the surviving keys up again to get deletions and additions. Then it strips those keys from both maps and compares what is left. The classification is right. The sequence of the results is what I am not happy with.

The cause is the HashSet. getValues walks the key collection it receives, and both callers hand it a HashSet, so the list it builds follows hash order. Its own comment admits that the order is unspecified. Modifications have a similar weakness: getDifferences walks the entry set of the old map, so their order is whatever map ListTransformer.asMap builds, and nothing here says what that is.

A small input shows it. Take an empty before collection and an after collection whose keys are c and then a. Today addedUUIDs is a HashSet of those two strings, and the standard implementation iterates it as a, then c, because it places short strings by hash. The additions come back as a, c although the caller supplied c, a. With the rewrite the walk follows the after collection and the additions are c, a.

This matters because the comparison is used for project snapshots: shortcuts, labels, project references, initialization files. Those differences are probably listed for a person to read, and a list that ignores the order of the project is harder to follow. An order that depends on hashing is also awkward to test, since an assertion on a list has to sort first or compare as sets.

The natural rule is that each result follows the collection its items come from. Deletions exist only in before, so they take its order. Additions exist only in after, so they take that one. Modifications exist in both, and I have to pick; the old entry comes first in each pair and the existing loop already runs over the old entries, so the before order is the consistent choice.

The cheapest idea is to swap HashSet for LinkedHashSet and leave everything else alone. That is not enough. A LinkedHashSet copied from keySet() only preserves the order of the map it is copied from, and that map comes from ListTransformer.asMap, which is probably hash based. The order has to be taken from the input collections themselves, before any map has had a chance to lose it.

Another idea is to drop ListTransformer.asMap and fill a LinkedHashMap directly from the items. The trouble is repeated keys. If two items in one collection share a key, asMap settles which one represents it, and a hand-written loop would have to guess the same rule. The last item probably wins, but I do not want correctness to rest on that, because a wrong guess would quietly change which item gets compared.

So I keep asMap as the authority on values and take only the sequence from the collection. A helper, asOrderedMap, calls asMap, then walks the items, generates each key and puts the value asMap holds for it into a LinkedHashMap. Putting a key that is already present does not move it, so a repeated key keeps its first position while its value is still the one asMap chose.

For example, let before hold three items with keys k, m and k, and let after be empty. Today there are two deletions, one for k and one for m, in hash order, with asMap deciding which k item appears. Under the new code there are still two deletions and the same k item appears, but k comes first and m second, because k is the first key the collection yields.

With ordered maps in hand, the key sets and the pruning lose their purpose. A deletion is an old entry whose key the new map lacks, and an addition is the mirror image, so one helper, getUnmatched, serves both with its arguments swapped. It tests containsKey rather than checking the looked-up value for null, since a key may in principle map to a null item and the present subtraction works on keys alone.

getDifferences depends on the pruning today: it assumes that every old key is found in newEntries. Once the maps stay whole, it must skip the keys that have no partner, otherwise a deleted item would reach differenceTest paired with null. The skip goes at the top of the loop, again by containsKey. The test still receives the new entry first, and the pair is still stored as old, new.

There is one cost. The helper asks the key generator for a key on top of whatever asMap does, so a generator now runs more often per item. For a UUID getter that is nothing. A generator that returned a different key on each call would go wrong, though matching on such a key makes no sense anyway. I state the requirement on the public overload, next to the order, so that it is a known condition.

If a caller passes a plain hash set, the result follows that set's own iteration order, which is as much as can be promised; the contract therefore speaks of iteration order. The inputs are also walked twice, which any ordinary collection allows. Signatures and the result type do not move, so existing callers compile as before. The comment at the top describes the subtraction and the pruning, so it needs rewriting along with the code.

Tests should pin the order with exact lists, using keys whose hash order differs from the input order, such as c before a, for all three results. With before keys b, a and after keys a, b where every item differs, the modifications should be b and then a. A further case should repeat a key and check both its single appearance and its position. Another should use a difference test that fails on a null argument, to prove that deleted items never reach it.

@@ -2,9 +2,11 @@
  * Computes which items were deleted, added or modified between two collections by matching them on
  * a string key. The convenience overloads fill in defaults: the UUID of a Unique as the key, and
  * then plain equals as the modification test. All three feed the four-argument overload. That
- * overload builds a key map for each side and subtracts the key sets to get deletions and
- * additions. It then removes those keys so that only shared keys are left to compare. The result
- * is a fixed, precomputed difference; later changes to the input collections do not affect it.
+ * overload builds a key map for each side, in the order of its input collection. Entries without
+ * a partner in the other map are deletions or additions, and the shared keys are compared.
+ * Deletions and modifications are reported in the order of the before collection, additions in
+ * the order of the after collection. The result is a fixed, precomputed difference; later changes
+ * to the input collections do not affect it.
  */
 package com.mathworks.toolbox.cmlinkutils.collections.change;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionComparator {
@@ -56,30 +58,29 @@
 		return compare(before, after, keyGenerator, equalityTester);
 	}
 	
+	/**
+	 * Matches the items of both collections on their generated key. Deletions and modifications
+	 * follow the iteration order of the before collection, additions that of the after collection.
+	 * Items of one collection that share a key count as a single item, placed where the key first
+	 * occurs.
+	 *
+	 * The key generator may be called more than once for an item and must return the same key each
+	 * time.
+	 */
 	public static <T> CollectionDifference<T> compare(
 		final Collection<T> before,
 		final Collection<T> after,
 		final SafeTransformer<T, String> keyGenerator,
 		final Comparator<T> differenceTest) {
 		
-		Map<String, T> oldEntries = ListTransformer.asMap(before, keyGenerator);
-		Map<String, T> newEntries = ListTransformer.asMap(after, keyGenerator);
+		Map<String, T> oldEntries = asOrderedMap(before, keyGenerator);
+		Map<String, T> newEntries = asOrderedMap(after, keyGenerator);
 
-		// Keys only in the old map are deletions. Example: before {a, b} and after {b, c} give
-		// deletions {a}, additions {c}, and only b is left to compare.
-		Collection<String> removedUUIDs = new HashSet<String>(oldEntries.keySet());
-		removedUUIDs.removeAll(newEntries.keySet());
-		final Collection<T> removed = getValues(oldEntries, removedUUIDs);
-
-		Collection<String> addedUUIDs = new HashSet<String>(newEntries.keySet());
-		addedUUIDs.removeAll(oldEntries.keySet());
-		final Collection<T> added = getValues(newEntries, addedUUIDs);
-
-		// After this pruning, both maps hold exactly the shared keys. getDifferences therefore
-		// finds every old key in newEntries.
-		removeAllKeys(oldEntries, removedUUIDs);
-		removeAllKeys(newEntries, addedUUIDs);
-		
+		// Keys only in the old map are deletions, keys only in the new map are additions. Example:
+		// before [b, a] and after [d, b, c] give deletions [a], additions [d, c], and only b is
+		// compared.
+		final Collection<T> removed = getUnmatched(oldEntries, newEntries);
+		final Collection<T> added = getUnmatched(newEntries, oldEntries);
 		final Collection<Pair<T, T>> modifications = getDifferences(oldEntries, newEntries, differenceTest);
 		
 		return new CollectionDifference<T>() {
@@ -102,20 +103,21 @@
 	}
 
 	/**
-	 * Looks up each key in the map. The result follows the key collection's iteration order, which
-	 * for the HashSet callers here is unspecified.
+	 * Collects the values whose key is missing from the other map. The result follows the iteration
+	 * order of the first map.
 	 */
-	private static <K,V> Collection<V> getValues(
-		final Map<K, V> oldEntries,
-		final Collection<K> removedUUIDs) {
+	private static <K,V> Collection<V> getUnmatched(
+		final Map<K, V> entries,
+		final Map<K, V> otherEntries) {
 		
-		Collection<V> removed = new ArrayList<V>();
-		for (K uuid : removedUUIDs) {
-			V deleted = oldEntries.get(uuid);
-			removed.add(deleted); 
+		Collection<V> unmatched = new ArrayList<V>();
+		for (Map.Entry<K, V> entry : entries.entrySet()) {
+			if (!otherEntries.containsKey(entry.getKey())) {
+				unmatched.add(entry.getValue());
+			}
 		}
 
-		return removed;
+		return unmatched;
 	}
 
 	/**
@@ -129,6 +131,11 @@
 
 		Collection<Pair<T, T>> differences = new ArrayList<Pair<T, T>>();
 		for (Map.Entry<String, T> entry : oldEntries.entrySet()) {
+			// A key that the new map lacks is a deletion, not a modification.
+			if (!newEntries.containsKey(entry.getKey())) {
+				continue;
+			}
+
 			T newEntry = newEntries.get(entry.getKey());
 			T oldEntry = entry.getValue();
 			if (differenceTest.compare(newEntry, oldEntry) != 0) {
@@ -148,12 +155,23 @@
 		}
 	}
 
-	private static <T> void removeAllKeys(
-		final Map<String, T> map,
-		final Collection<String> keys) {
+	/**
+	 * Maps each item by its key, with the keys in the order in which the collection first yields
+	 * them. Which item represents a repeated key is left to ListTransformer.
+	 */
+	private static <T> Map<String, T> asOrderedMap(
+		final Collection<T> items,
+		final SafeTransformer<T, String> keyGenerator) {
 		
-		for (String key : keys) {
-			map.remove(key);
+		Map<String, T> entries = ListTransformer.asMap(items, keyGenerator);
+
+		// Putting a key again does not move it, so a repeated key keeps its first position.
+		Map<String, T> orderedEntries = new LinkedHashMap<String, T>();
+		for (T item : items) {
+			String key = keyGenerator.transform(item);
+			orderedEntries.put(key, entries.get(key));
 		}
+
+		return orderedEntries;
 	}
 }
